Downloads can be listed by status or listed in a chosen order, but not both. The by-status list comes back in no defined order, and neither list can be cut short. A screen that wants, say, the five most recently read books in one status must load every record and then sort or filter them itself. Please let callers ask for downloads of a given status in any of the existing sort orders, optionally capped to the first few, with a repeatable choice when books tie. The existing lists must keep returning what they return today.

The store has two ways to list downloads that almost meet. `getDownloadsByStatus` narrows by status, and by user when someone is logged in, but it goes through `queryDownloads` and offers no ordering. `getDownloadsSorted` takes a sort choice, but its selection is only the user or nothing at all. A caller who wants both has to pick one and finish the work in memory.

The second gap is size. `queryDownloadsSorted` passes null as the last argument of the query, which is the limit, so every matching row is read and turned into a `BookRecord`. For a short shelf of recent books that builds a full record per row only to discard most of them. SQLite can do the cutting if the store passes the number down.

Take a logged-in user with three books in one status, last read at 300, 100 and 200. Today `getDownloadsByStatus(status)` returns all three in whatever order the database yields, and `getDownloadsSorted(SORT_LAST_READ)` orders them but mixes in every other status. With the new three-argument form, `getDownloadsByStatus(status, SORT_LAST_READ, 2)` orders by last read and returns the books at 300 and 200. The one at 100 never becomes a record.

I put this on the sorted query rather than on `queryDownloads`. The sorted one already accepts an order and already asks for distinct rows, so it lacks only a limit. Adding another cursor loop would copy the same reading and closing code for one extra argument. Sorting and trimming the list in Java would also work, but it would still load everything and would need a comparator for each sort choice, repeating in a second place what `sortOrder` already decides.

The limit is an int for callers and text for the query, because Android's `query` takes a string there and treats null as no limit. So `queryDownloadsSorted` converts it: a negative value becomes null, anything else becomes its decimal text. I name -1 `NO_LIMIT` so that call sites read clearly. Letting every negative value mean the same thing avoids handing "-2" to the query builder, which rejects a limit that is not plain digits. Zero stays literal and gives an empty list, which is what a caller computing the number of free slots would expect.

A cap makes ties matter more than a plain sort does. If two books have never been opened and both hold 0 as their last-read time, the sort alone does not say which comes first, and with a limit of 1 the visible book could differ between calls. The new method therefore appends the book id to the order. For books "a" and "b" tied at 0 and a limit of 1, the answer is always "a". Two rows for the same book with the same sort value, which could happen when nobody is logged in and several users hold it, are still not separated, but they name the same book, so I accept that.

I add the tie-break only in the new method and not in `sortOrder`. That method is shared with the existing lists, and `getAllDownloads` and `getDownloadsSorted` should go on sending exactly the order they send now. They pass `NO_LIMIT`, which reaches the query as the same null it receives today, so their results do not move. The single-argument `getDownloadsByStatus` likewise stays on `queryDownloads`. Giving it an order might look like an improvement, but it would alter a list that callers already receive.

Both by-status methods need the same choice between a user-and-status selection and a status-only one. Writing that branch twice invites the two to drift, so it moves into a small private helper, `statusSelection`. The logged-in case still uses `byUserStatus` with the current user id, and the logged-out case still uses `byStatus`. The callers I know of mostly look up one book through `findUserDownload` or `findDownload`, and they are not affected.

The comment at the top of the file says the cursor loops differ only in distinctness, ordering and what they collect. Once one of them can be capped, that is no longer complete, so the comment has to mention it. The new method also needs its contract spelled out, especially that rows are sorted before the cap is applied. With a limit of 2 the caller gets the top two of the whole status, not two arbitrary rows put in order.

A test should insert books with two statuses and distinct last-read times, then check that a limit of 2 returns the two latest of the requested status in order. It should also pin down that `NO_LIMIT` returns all of them, that 0 returns none, and that a tie resolves to the smaller book id. A logged-in case with a second user's row in the same status should confirm that the row stays out. Finally, `getDownloadsSorted` should still return every row for the user.

@@ -1,8 +1,9 @@
 /*
  * Keeps download rows per book in the download table, holding status, sizes, the remaining file
  * list and timestamps, through one shared instance. The private cursor loops differ only in
- * whether the query is distinct, how it is ordered, and whether they collect a list, a single
- * record or a map keyed by book id. Public reads scope by the logged-in user where they choose to.
+ * whether the query is distinct, how it is ordered, whether it is capped, and whether they collect
+ * a list, a single record or a map keyed by book id. Public reads scope by the logged-in user where
+ * they choose to.
  * The progress, status and downloaded-size writes match on book id alone.
  */
 package com.taldaro.database;
@@ -32,6 +33,11 @@
     public static final int SORT_CREATED = 0;
     public static final int SORT_TITLE = 1;
     public static final int SORT_LAST_READ = 2;
+
+    /**
+     * Passed as a limit to read every matching row; any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static volatile DownloadStore INSTANCE;
 
@@ -129,12 +135,14 @@
         return downloads;
     }
 
-    private List<BookRecord> queryDownloadsSorted(String selection, String orderField) {
+    private List<BookRecord> queryDownloadsSorted(String selection, String orderField, int limit) {
         List<BookRecord> downloads = new ArrayList<>();
+        // The query takes its limit as text, and null leaves it uncapped.
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
         Cursor cursor = null;
         try {
             cursor = getDb().query(true, DOWNLOAD, downloadColumns(),
-                    selection, null, null, null, orderField, null);
+                    selection, null, null, null, orderField, limitClause);
             while (cursor != null && cursor.moveToNext()) {
                 downloads.add(new BookRecord(cursor));
             }
@@ -223,7 +231,7 @@
 
     public List<BookRecord> getAllDownloads() {
         // Returns rows for all users, with the newest created first.
-        return queryDownloadsSorted(null, sortOrder(SORT_CREATED));
+        return queryDownloadsSorted(null, sortOrder(SORT_CREATED), NO_LIMIT);
     }
 
     public boolean isDownloaded(String userId, String bookId) {
@@ -290,9 +298,10 @@
     public List<BookRecord> getDownloadsSorted(int sortBy) {
         if (UserSession.isLoggedIn()) {
             return queryDownloadsSorted(
-                    QueryClauses.byUser(UserSession.getUserId(context)), sortOrder(sortBy));
-        } else {
-            return queryDownloadsSorted(null, sortOrder(sortBy));
+                    QueryClauses.byUser(UserSession.getUserId(context)), sortOrder(sortBy),
+                    NO_LIMIT);
+        } else {
+            return queryDownloadsSorted(null, sortOrder(sortBy), NO_LIMIT);
         }
     }
 
@@ -308,11 +317,27 @@
      * Uses the distinct query, so identical rows for the status collapse into one record.
      */
     public List<BookRecord> getDownloadsByStatus(int status) {
-        if (UserSession.isLoggedIn()) {
-            return queryDownloads(
-                    QueryClauses.byUserStatus(UserSession.getUserId(context), status));
-        } else {
-            return queryDownloads(QueryClauses.byStatus(status));
+        return queryDownloads(statusSelection(status));
+    }
+
+    /**
+     * Lists the downloads in one status, ordered by one of the SORT_ values. The rows are sorted
+     * before the limit is applied, so a limit of 2 gives the first two of the whole status. A
+     * limit of 0 gives an empty list, and NO_LIMIT gives every row.
+     */
+    public List<BookRecord> getDownloadsByStatus(int status, int sortBy, int limit) {
+        // Books that tie on the sort column, such as those never read, are ordered by book id, so
+        // that the limit always keeps the same ones.
+        String orderField = sortOrder(sortBy) + ", " + BID + " ASC";
+        return queryDownloadsSorted(statusSelection(status), orderField, limit);
+    }
+
+    // Matches the user's rows in the status when logged in, or any user's rows otherwise
+    private String statusSelection(int status) {
+        if (UserSession.isLoggedIn()) {
+            return QueryClauses.byUserStatus(UserSession.getUserId(context), status);
+        } else {
+            return QueryClauses.byStatus(status);
         }
     }
 
